The launcher treats its two modes unevenly. From the command line there is no way to turn on remote logging, choose its format, set the user and session overrides, or redirect pages and files to another location. As an applet, file logging cannot be switched on at all. Today these unknown switches are silently ignored, and a value such as "help/" given after one of them even triggers the usage text and exits.

Both modes should accept the same logging, override and redirect options. Only the authentication token and log service should stay applet-only, and the usage text should list the new switches.

Right now `configure()` gathers its settings from one of two sources. In applet mode it reads named parameters: language, userID, sessionID, authToken, logService, consoleLogging and its format, remoteLogging and its format, unknowns, redirect, the repository pair and properties. In command-line mode it parses switches for the language, file logging, console logging, unknowns, properties, the repository pair and chat. The comments in the applet branch already admit the gap. Applet mode reads no file-logging parameters, and command-line mode has no switches for user, session, token, service, remote logging or redirect. Every variable that a mode does not fill stays null, and the shared code below then treats that channel as off.

The trouble is that the shared code is already written for all of these values. The remote channel block checks `remoteLogging` for "true" or "enabled" and passes `remoteFormat` to `TracerConfig.setMode`. The user and session overrides are applied on their own whenever they are non-null. The redirect is applied to `TextLoader` and `IconLoader` whenever `redirectScript` is set. The file-logging block works on `fileLogging` and `fileFormat` no matter where they came from. So the missing piece is only where the values are gathered. Nothing downstream needs to change.

For the command line I add five switches, in the same style as the existing ones. The flag `-lr` sets `remoteLogging` to "true", just as `-lf` and `-lc` do for their channels. `-lrf <format>` fills `remoteFormat`. `-uid <id>` and `-sid <id>` fill `userID` and `sessionID`. `-redirect <path>` fills `redirectScript`. Each switch that takes a value advances n and calls `exitWithError` when it is the last argument, as the existing value switches do. That keeps the rule in the loop comment true: a value is never tested as a switch.

I name the redirect switch `-redirect` and not something like `-rd`. The `-r` prefix already means repository (`-ri`, `-rn`), and a redirect location has nothing to do with the repository. The logging switches follow the `-l<channel>` and `-l<channel>f` pattern that `-lf`/`-lff` and `-lc`/`-lcf` set up, so `-lr`/`-lrf` reads naturally. The switch `-u` is compared with `equals`, so `-uid` never collides with it.

I deliberately give no switch for `authToken` or `logService`. A token passed as a program argument is visible to anyone who can list processes. The launcher also never echoes the token in its printout, which tells me it is meant to stay quiet. Because the remote session needs all four of user, session, token and service, a command-line run still never calls `TraceSession.configure`. With `-uid` and `-sid` it gets the overrides, and with `-lr` it enables the remote channel, exactly as an applet would if it passed only those parameters. The comment above the session block says the four values come only from applet parameters. That is no longer accurate for two of them, so I reword it to say that the token and service keep it applet-only.

On the applet side I read "fileLogging" and "fileLoggingFormat". These names mirror "consoleLogging" and "consoleLoggingFormat", so a page author can guess them. The comment that said applet mode reads no file-logging parameters becomes false, and I replace it with one about the token and service. Whether `FileTracer` can actually write from a sandboxed applet is probably a matter of the applet's permissions. When the parameter is absent, the value is null and file logging stays off, so existing pages behave as before.

The usage text gets one line for each new switch, placed after the console-logging lines so that the logging switches stay together. I also extend the class comment, which only mentions `-l`, to point at the new options.

Here is one example. The arguments `-lr -lrf xml` today leave both values null. `-lr` and `-lrf` match no branch, and "xml" is just another ignored argument, so the remote channel is disabled and no format is set. With the new branches, `remoteLogging` is "true", so `Tracer.setEnabled(true)` and `Tracer.setRemoteEnabled(true)` run and `TracerConfig.setMode("xml")` is called. The printouts show "remoteLogging: true" and "remoteLoggingFormat: xml" instead of null.

Here is a second example that shows the value-swallowing matters. With the arguments `-redirect help/`, today "-redirect" is ignored, but "help/" contains "help", so the loop prints the usage and calls `System.exit(0)`. With the new branch, n advances past "help/", `redirectScript` becomes "help/", and both loaders get it as their base path. The same protection applies to `-uid` and `-sid` values that happen to contain "help".

There are some edge cases. A repeated switch keeps its last value, as the loop comment says, and unknown arguments are still ignored. A missing value exits with a message, as for the other switches. The redirect comment said it is applied after the constructor set the applet code base. That is true only in applet mode, so I qualify it and mention the command-line source. The redirect still runs after the localized default-properties probe through `TextLoader.readText`. That order is unchanged and holds for both modes, so I leave it alone. An empty `-redirect ""` is passed through as it would be from the applet parameter, because I do not want the two sources to disagree.

Existing callers are unaffected. The `XmlRealmTest` construction with `-u` still parses the same way. The argument arrays passed by `VLApp`, `VLabStub` and `MainMenuBarTest` are probably user-supplied or empty, and they only gain meanings for switches that were previously ignored. The no-argument constructor never calls `configure()`, so it does not change.

A test should pin down three things. It should check that `-redirect` followed by a value containing "help" does not exit. It should check that a trailing `-uid` with no value takes the `exitWithError` path, although that is hard to assert without intercepting `System.exit`. Where `Tracer` exposes its state, it should check that `-lr` leaves the remote channel enabled and that `-uid`/`-sid` set the overrides without configuring a session.

@@ -22,6 +22,8 @@
  * Allows Virtual Lab to be launched as an application.
  *<br>
  * Specify language code on command-line with '-l AR' or '-l EN'.
+ *<br>
+ * Logging, user/session overrides and redirect can be set with the switches listed by '-help'.
  */
 public class AppLauncher
 {
@@ -171,13 +173,14 @@
         {
             // looks for matching run parameters
             language  = applet.getParameter("language");
-            // Applet mode reads no file-logging parameters, so file logging stays off there.
-            // Command-line mode has no switches for user, session, token, service, remote logging
-            // or redirect, so those stay null.
+            // Command-line mode has no switches for the token or the log service, so a remote
+            // session can only be configured from these parameters.
             userID    = applet.getParameter("userID");
             sessionID = applet.getParameter("sessionID");
             authToken = applet.getParameter("authToken");
             logService = applet.getParameter("logService");
+            fileLogging = applet.getParameter("fileLogging");
+            fileFormat = applet.getParameter("fileLoggingFormat");
             consoleLogging = applet.getParameter("consoleLogging");
             consoleFormat = applet.getParameter("consoleLoggingFormat");
             remoteLogging = applet.getParameter("remoteLogging");
@@ -226,6 +229,34 @@
                     n++;
                     if (n == arguments.length) exitWithError("You must specify the logging format!");
                     consoleFormat = arguments[n];
+                }
+                else if (arguments[n].equals("-lr"))
+                {
+                    remoteLogging = "true";
+                }
+                else if (arguments[n].equals("-lrf"))
+                {
+                    n++;
+                    if (n == arguments.length) exitWithError("You must specify the logging format!");
+                    remoteFormat = arguments[n];
+                }
+                else if( arguments[n].equals("-uid"))
+                {
+                    n++;
+                    if( n == arguments.length )exitWithError("You must specify a user ID!");
+                    userID = arguments[n];
+                }
+                else if( arguments[n].equals("-sid"))
+                {
+                    n++;
+                    if( n == arguments.length )exitWithError("You must specify a session ID!");
+                    sessionID = arguments[n];
+                }
+                else if( arguments[n].equals("-redirect"))
+                {
+                    n++;
+                    if( n == arguments.length )exitWithError("You must specify a redirect location!");
+                    redirectScript = arguments[n];
                 }
                 else if( arguments[n].equals("-u"))
                 {
@@ -270,6 +301,11 @@
                         +"\t-lff <format>: specify logging to file format(full, xml, human)\n"
                         +"\t-lc: enable logging to console\n"
                         +"\t-lcf <format>: specify logging to console format(full, xml, human)\n"
+                        +"\t-lr: enable remote logging\n"
+                        +"\t-lrf <format>: specify remote logging format\n"
+                        +"\t-uid <id>: specify user ID\n"
+                        +"\t-sid <id>: specify session ID\n"
+                        +"\t-redirect <path>: redirect pages/files to new location\n"
                         +"\t-chat: enable chat\n"
                         +"\t-help: help"
                     );
@@ -324,8 +360,9 @@
 
 
 
-        // A remote session is configured only when all four values are present, and they come only
-        // from applet parameters.
+        // A remote session is configured only when all four values are present. The user and
+        // session may also come from -uid and -sid, but the token and service come only from
+        // applet parameters, so a command-line run never configures a session.
         String service = logService;
         String token = authToken;
         String session = sessionID;
@@ -430,8 +467,8 @@
         
         // redirect pages/files to new location, if necessary
         System.out.println("redirectScript: "+redirectScript);
-        // The redirect is applied after the constructor set the applet code base on the same
-        // loaders.
+        // In applet mode the redirect is applied after the constructor set the applet code base on
+        // the same loaders. From the command line it comes from the -redirect switch.
         if( redirectScript != null )
         {
             TextLoader.setBasePath( redirectScript );
